The holder offers exactly two clients, with 20 and 120 second timeouts. Code that needs any other timeout has to build its own client. That client loses the shared TLS socket factory and the no-redirect policy unless someone copies the builder setup by hand. Even the two existing clients are built independently, so they keep separate connection pools and dispatchers and never reuse each other's connections. Callers should be able to ask the holder for a client with any positive timeout. Every client it hands out should keep the same TLS and redirect behaviour and share one connection pool and dispatcher. The two existing getters must keep returning what they return today.

Right now the constructor runs two full OkHttpClient.Builder chains. They are identical apart from the timeout constant passed to connectTimeout, readTimeout and writeTimeout. Each chain sets followRedirects(false) and installs the shared TlsSocketFactory, then calls build(). The only way to reach these clients is getShortTimeoutClient and getLongTimeoutClient. So the set of timeouts the program can use is fixed at SHORT_TIMEOUT_MS, 20 000 ms, and LONG_TIMEOUT_MS, 120 000 ms.

There are two problems. The first is the missing feature. A caller that wants, say, 45 seconds has no way to get it from the holder. It would have to build its own client, and that client silently drops the TLS wrapper and the redirect setting unless the caller remembers both. The second is quieter. Every fresh OkHttpClient.Builder creates its own ConnectionPool and Dispatcher. Today the short and long clients therefore keep separate idle connections and separate executor threads, and a host contacted through one cannot reuse a socket opened by the other. A third or fourth timeout built the same way would multiply that waste.

OkHttp has the tool for this already. A client built once and then copied with newBuilder() passes its connection pool, dispatcher, socket factory and redirect policy to every copy. Only the settings changed on the copy differ. So I will build one base client that carries the shared configuration: followRedirects(false) and the single TlsSocketFactory. A private helper then derives a client from it by setting all three timeouts to one value. The short and long clients become two calls to that helper, which removes the duplicated chains. A new public getClient(long timeoutMs) exposes the same derivation to callers.

I considered an alternative the current code hints at: keep copying the builder block and add a third hard-coded client. That fixes one number and leaves the duplication and the unshared pools in place. I also considered a map of clients keyed by timeout. But derived clients are cheap, because they share the expensive parts, and a cache would add lifetime and concurrency questions the class does not have today. So getClient returns the prebuilt instances when the value equals SHORT_TIMEOUT_MS or LONG_TIMEOUT_MS. Any other value gets a newly derived client.

Here are two examples. Under the current lines, a caller wanting 45 000 ms has no method to call. Under the new lines, getClient(45000) returns a client whose connect, read and write timeouts are all 45 seconds, which uses the same TlsSocketFactory, never follows redirects and draws from the same pool as the other two. getClient(20000) returns the very same object as getShortTimeoutClient(), and getClient(120000) the same object as getLongTimeoutClient(). Identity checks in callers therefore keep working.

Edge cases come next. OkHttp reads a timeout of 0 as "no timeout", and it rejects negative values itself with its own message. I do not want getClient to hand out clients that can hang forever by accident, and I want a clear message naming the parameter. So getClient rejects anything not above zero with an IllegalArgumentException that includes the value. Very large values are left to OkHttp, which throws when a timeout does not fit in an int of milliseconds. The private helper does not check its argument, because the constructor only passes the two positive constants.

The constructor still runs inside static initialization. The try/catch that turns a failure into a RuntimeException stays as it is, and the helper is called inside it after baseClient is assigned, so the ordering holds. The base client's own default timeouts never reach a caller, since baseClient is not exposed and every derived client overrides all three.

One behaviour does change for existing callers, on purpose. The short and long clients now share a dispatcher, so OkHttp's per-host and total concurrency limits apply across both rather than to each separately. Connections to the same host can be reused between them. The class header comment and the remark about the socket factory serving "both clients" both become false, so I will rewrite them to describe the base client and its derived clients.

A test should check several things. getClient with the two constants returns the same instances as the existing getters. getClient(45000) reports 45 000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and false from followRedirects. The connectionPool(), dispatcher() and sslSocketFactory() of the short, long and custom clients are the same objects. getClient(0) and getClient(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds two OkHttp clients once, during class initialization, and hands them out through the
- * shared INSTANCE. Both use the same socket factory over a default TLS context, and both have
- * redirect following turned off. They differ only in their connect, read and write timeouts: 20
- * seconds versus 120 seconds.
+ * Builds a base OkHttp client once, during class initialization, and hands out clients derived
+ * from it through the shared INSTANCE. Every derived client uses the same socket factory over a
+ * default TLS context, has redirect following turned off, and shares the base client's connection
+ * pool and dispatcher. The two prebuilt clients differ only in their connect, read and write
+ * timeouts: 20 seconds versus 120 seconds. Other timeouts are available through getClient.
  */
 package melnelin;
 
@@ -21,30 +22,25 @@
     // Declared after the timeouts so they are initialized before the constructor runs.
     public static final HttpClientHolder INSTANCE = new HttpClientHolder();
 
+    private OkHttpClient baseClient;
     private OkHttpClient shortTimeoutClient;
     private OkHttpClient longTimeoutClient;
 
     private HttpClientHolder() {
         try {
-            // One factory instance serves both clients, so every TLS socket either client opens
+            // One factory instance serves every client, so every TLS socket any client opens
             // goes through the same wrapper.
             TlsSocketFactory socketFactory = new TlsSocketFactory(createTlsSocketFactory());
 
-            shortTimeoutClient = new OkHttpClient.Builder()
-                    .connectTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // Clients derived from the base through newBuilder share its connection pool and
+            // dispatcher, so idle connections and worker threads are not duplicated per timeout.
+            baseClient = new OkHttpClient.Builder()
                     .followRedirects(false)
                     .sslSocketFactory(socketFactory)
                     .build();
 
-            longTimeoutClient = new OkHttpClient.Builder()
-                    .connectTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .followRedirects(false)
-                    .sslSocketFactory(socketFactory)
-                    .build();
+            shortTimeoutClient = withTimeout(SHORT_TIMEOUT_MS);
+            longTimeoutClient = withTimeout(LONG_TIMEOUT_MS);
         } catch (Exception e) {
             // This runs inside static initialization, so a failure here makes the first use of the
             // class throw ExceptionInInitializerError.
@@ -60,6 +56,24 @@
         return longTimeoutClient;
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts are all timeoutMs milliseconds. The
+     * prebuilt clients are returned for the short and long timeouts; any other value gets a new
+     * client that shares the socket factory, connection pool and dispatcher of the others.
+     */
+    public OkHttpClient getClient(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (timeoutMs == SHORT_TIMEOUT_MS) {
+            return shortTimeoutClient;
+        }
+        if (timeoutMs == LONG_TIMEOUT_MS) {
+            return longTimeoutClient;
+        }
+        return withTimeout(timeoutMs);
+    }
+
     private SSLSocketFactory createTlsSocketFactory() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -71,4 +85,12 @@
             throw new AssertionError();
         }
     }
+
+    private OkHttpClient withTimeout(long timeoutMs) {
+        return baseClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
